A variable listener that registers with the etiquette slide manager after a value has already been forwarded learns nothing until the next change, so a slide built late shows no value for a while. Slides should be able to ask for the most recent value to be delivered as soon as they register. This stays off by default, so current pages behave exactly as before.

Today `managerVariableChanged` only loops over whatever is in `variableListener` at that moment and calls `valueChanged` on each. The value itself is not kept anywhere. If the list is empty when a value arrives, for example `managerVariableChanged("42")` while no slide has registered yet, `n` is 0 and the value is simply dropped. A listener that then calls `addVariableValueListener(L)` is added to the list and nothing else happens. L stays without a value until the manager forwards the next one. For slides built lazily while a page is shown, that leaves them blank or stale.

The fix is for the manager to remember the last forwarded value and, if asked to, hand it to a listener when it registers. I keep the value in a field together with a separate `variableValueKnown` flag. A field alone cannot tell "null was forwarded" from "nothing was forwarded yet", and a null value is a legitimate argument here. The replay happens only on a real registration, inside the branch where `contains` was false. A listener that is added twice therefore does not get the value a second time. The replay call uses the same try/catch and `Logging.logWarning` as the dispatch loop, so a listener that throws while being registered is logged in the same way and the registration itself still stands.

I make replay an opt-in setting through `setReplayLastVariableValue`, with a matching `isReplayLastVariableValue`, and it defaults to false. Turning it on for everyone would be simpler. But `EtiquettePageModel` just constructs the manager with the plain constructor, and existing slides may not expect a `valueChanged` call from inside their own registration. A default of false keeps their behaviour unchanged. I considered replaying the clock event to new clock listeners as well. The clock is already available on demand through `getCurrentClock`, so a late clock listener can read it directly. The variable value has no such getter, so it is the real gap.

With replay enabled, the sequence `managerVariableChanged("42")` then `addVariableValueListener(L)` now gives L one `valueChanged("42")` during registration. With replay disabled, L receives nothing, as today. Calling `managerVariableChanged(null)` and then registering with replay on delivers `null`. Registering before any value was forwarded delivers nothing, because `variableValueKnown` is still false. The remembered value is updated before the dispatch loop runs. A listener that registers from inside another listener's `valueChanged` is not reached by the loop, because `n` was read before it was added. With replay on, it therefore still gets the current value at registration.

A test should check four cases: no replay by default, replay of the latest of several values, replay of a null value, and no second delivery when the same listener is added twice. It should also check that a listener throwing during replay is still in the list afterwards and receives the next `managerVariableChanged` call.

@@ -28,6 +28,9 @@
 {
   private ArrayList<InfoBusListener> managedClockListener;
   private ArrayList<ValueChangeListener> variableListener;
+  private Object lastVariableValue;
+  private boolean variableValueKnown;
+  private boolean replayLastVariableValue;
 
   public EtiquetteSlideManager()
   {
@@ -64,6 +67,9 @@
    */
   public void managerVariableChanged(Object aObject)
   {
+    // Remembered so late listeners can receive it when replay is enabled.
+    lastVariableValue = aObject;
+    variableValueKnown = true;
     int n = variableListener.size();
     if (n > 0)
     {
@@ -111,7 +117,32 @@
     if (!variableListener.contains(listener))
     {
       variableListener.add(listener);
+      if (replayLastVariableValue && variableValueKnown)
+      {
+        try
+        {
+          listener.valueChanged(lastVariableValue);
+        }
+        catch (Throwable ex)
+        {
+          Logging.logWarning(ex);
+        }
+      }
     }
+  }
+
+  /**
+   *  When enabled, a newly registered variable listener immediately receives
+   *  the last value forwarded by managerVariableChanged. Disabled by default.
+   */
+  public void setReplayLastVariableValue(boolean replay)
+  {
+    replayLastVariableValue = replay;
+  }
+
+  public boolean isReplayLastVariableValue()
+  {
+    return replayLastVariableValue;
   }
 
   public void removeVariableValueListener(ValueChangeListener listener)
